The industry picker offers no way to take a choice back. Once a sub-industry or a childless industry is checked, tapping it again only re-selects it, so the user's only way out is to pick something else. Worse, when the profile already has an industry, the user cannot remove it: confirming with nothing chosen always shows "请至少选择一种行业".

Tapping the checked entry again should clear the selection. When an earlier industry was handed in, confirming with nothing checked should return empty values so the profile can drop it. A fresh pick with nothing chosen must still be refused as today.

Today the screen holds its selection in four string fields, mBigIndustryId, mIndustryBigName, mSmallIndustryId and mIndustrySmallName, and mirrors it in the check flags on the row and child entities. onGroupClick handles a childless group: it checks that group, writes the group's parentId and id into the two id fields and its text into the big name, and unchecks everything else. onChildClick does the same for a child, taking the big name from the owning row and the ids from the child. Neither handler looks at whether the tapped entry is already the selection. Both simply set it again, so a second tap is a no-op.

The confirm button then refuses whenever mIndustryBigName is empty and otherwise returns the four fields. Since no click path ever empties mIndustryBigName, the only way to reach an empty name is to open the screen without one. So a user whose profile already has an industry has no way to return "no industry". The screen can only swap one choice for another.

What I want is two linked behaviours. First, a tap on the entry that is already selected clears the selection: every check flag goes off and all four fields become empty strings. Second, confirm accepts that cleared state, but only if the screen was opened with an earlier selection. In that case it returns the bundle with four empty strings under the same keys, and the caller can use that to drop the industry. If nothing was handed in, an empty confirm is still refused with the same toast.

To decide "already selected" I could read the entity check flags, but the only check-flag accessor these lines use is setCheck, and I do not want to guess the getter's name. The id pair is the better test anyway. onGroupClick stores a childless row as parentId plus id, onChildClick stores a child as the child's parentId plus id, and echoUI matches on exactly that pair in both branches. So a small helper, isCurrentSelection(parentId, id), returns true only when both match the stored mBigIndustryId and mSmallIndustryId. It also requires mIndustryBigName to be non-empty, so a cleared state can never count as "selected". Comparing the pair rather than the id alone also copes with a child id that might repeat under two groups. Only the child under the stored parent counts.

Clearing lives in a second helper, clearSelection. It walks every row, unchecks it, unchecks every child where the children list is not null, and sets the four fields to "". This is the same loop shape onGroupClick already uses for the unclicked rows, applied to all rows. The null guard on mRowsBeanList mirrors the guards at the top of both click handlers.

In onGroupClick the new check sits inside the childless branch, before the existing loop. If the tapped row is the current selection, it clears, refreshes the adapter and returns true, so the tap is still consumed as it is today for childless groups. Groups with children still fall through to return false and expand or collapse as before. In onChildClick the check comes straight after the tapped ChildrenBean is fetched, with the same clear, refresh and return true.

For confirm I need to know whether there was an earlier selection. I keep that in a boolean field set in onInitView right after the extras are read. It is true when the incoming industryBigName is non-empty by StringUtils.isEmpty. I test the big name, not the ids, because the confirm guard already uses the big name as its measure of "something is chosen", and the two should agree. StringUtils.isEmpty must already tolerate null here. The screen can be started without extras, in which case getStringExtra yields null and the existing guard is evaluated on it.

Inside the guard, the new code shows the toast and returns as before when there was no earlier selection. Otherwise it calls clearSelection and falls through to the existing bundle code. Calling clearSelection there, rather than just falling through, makes sure all four values are empty even in odd cases. The rest of the listener, with the bundle keys, SELECTINDUSTRY_RESULTCODE and finish, stays as it is.

Take a childless group "工商" with parentId "0" and id "12". On a fresh screen the first tap makes mBigIndustryId "0", mSmallIndustryId "12", mIndustryBigName "工商" and mIndustrySmallName "". Today a second tap rewrites the same values. With the new lines, the second tap finds the pair "0"/"12" equals the stored pair with a non-empty name. Every flag goes off and all four fields become "". Confirm then shows the toast, because nothing was handed in.

Now open the screen through jumpTo with "0", "12", "工商", "". echoUI checks that row. Tapping it clears the selection, and confirm returns a bundle with bigIndustryId, industryBigName, smallIndustryId and industrySmallName all "" under result code 201. Today that same flow would have returned "0", "12", "工商", "". For a child, say id "31" under parent "3", the stored pair is "3"/"31". A tap on that child clears it, and a tap on any other child still selects that child as it does now.

Callers keep working. jumpTo's signature and the result keys do not change. A screen started with no extras still answers an empty confirm with "请至少选择一种行业", which is what the existing rule test expects. Only a user who deliberately clears a handed-in selection gets empty strings back. The calling profile screen probably copies the returned strings into its own fields, and it will need checking that it treats empty values as "no industry".

I also update the file's header comment to describe the deselect tap and the clearing confirm, and the javadoc on both click handlers. The guard's inline comment now explains when an empty confirm is allowed. I document the new field.

A test should pin three things. A second tap on a checked childless group or child leaves nothing checked and empties the fields. Confirm with nothing chosen and no extras still shows the toast. Confirm after clearing a handed-in selection returns result code 201 with four empty strings.

@@ -3,8 +3,10 @@
  * activity. jumpTo passes any earlier selection as extras, which onInitView reads into four string
  * fields. When the presenter delivers the rows, GetDictListSuc fills the adapter and echoUI checks
  * and expands the matching entry. Taps on childless groups and taps on children both rewrite the
- * same four fields and the check flags on the entities. The bottom button returns the four fields
- * in a bundle, refusing when no big-industry name is set.
+ * same four fields and the check flags on the entities; tapping the entry that is already selected
+ * clears the selection. The bottom button returns the four fields in a bundle. With no big-industry
+ * name set it refuses, unless an earlier selection was passed in, in which case it returns four
+ * empty strings so the caller can drop that selection.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
@@ -59,6 +61,11 @@
     private String mIndustryBigName = "";//大行业名称
     private String mSmallIndustryId = "";
     private String mIndustrySmallName = "";//小行业名称
+    /**
+     * Whether jumpTo handed in an earlier selection with a big-industry name. Only then may the
+     * user confirm with nothing checked, which returns empty fields to clear that selection.
+     */
+    private boolean mHadInitialSelection;
 
     /**
      * Starts this screen for a result with request code 55555; the cast means context must be an
@@ -85,6 +92,7 @@
         mIndustryBigName = getIntent().getStringExtra("industryBigName");
         mSmallIndustryId = getIntent().getStringExtra("smallIndustryId");
         mIndustrySmallName = getIntent().getStringExtra("industrySmallName");
+        mHadInitialSelection = !StringUtils.isEmpty(mIndustryBigName);
         expand_listView = (PinnedHeaderExpandableListView) $(R.id.expand_listView);
         CustomBottomButton customBottomButton = (CustomBottomButton) $(R.id.btn_bottom_button);
         bottomButton = customBottomButton.bottomButton();
@@ -120,10 +128,14 @@
         });
         bottomButton.setOnClickListener(v -> {
             // Only the big name is checked, so a childless industry with an empty small name still
-            // passes.
+            // passes. When nothing is checked, a selection handed in through jumpTo is dropped by
+            // returning four empty strings; without one a choice is still required.
             if(StringUtils.isEmpty(mIndustryBigName)){
-                ToastUtils.popUpToast("请至少选择一种行业");
-                return;
+                if (!mHadInitialSelection) {
+                    ToastUtils.popUpToast("请至少选择一种行业");
+                    return;
+                }
+                clearSelection();
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -147,7 +159,8 @@
     /**
      * For a group with children this returns false, so the list expands or collapses it as usual.
      * A childless group is selectable in its own right: the tap is consumed and that group becomes
-     * the selection. Every other group and all of their children are unchecked.
+     * the selection. Every other group and all of their children are unchecked. Tapping it again
+     * while it is the selection clears the selection instead.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -155,6 +168,13 @@
             return false;
         }
         if (mRowsBeanList.get(groupPosition).getChildren() == null || mRowsBeanList.get(groupPosition).getChildren().size() == 0) {
+            // Tapping the childless group that is already the selection clears it.
+            IndustryEntity.RowsBean clicked = mRowsBeanList.get(groupPosition);
+            if (isCurrentSelection(clicked.getParentId(), clicked.getId())) {
+                clearSelection();
+                mSelectIndustryAdapter.notifyDataSetChanged();
+                return true;
+            }
             //没有二级分类 直接点击进去
             for (int i = 0; i < mRowsBeanList.size(); i++) {
 
@@ -192,7 +212,8 @@
     /**
      * Matches children by id, not by position. It checks the tapped child, unchecks every other
      * child and every childless group, then refreshes the list. If the same child id sat under two
-     * groups, the big name would come from the later group.
+     * groups, the big name would come from the later group. Tapping the child that is already the
+     * selection clears the selection instead.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -201,6 +222,12 @@
         }
         //点击了拥有二级(最多二级)项的父的子
         IndustryEntity.RowsBean.ChildrenBean childrenBean = mRowsBeanList.get(groupPosition).getChildren().get(childPosition);
+        // Tapping the child that is already the selection clears it.
+        if (isCurrentSelection(childrenBean.getParentId(), childrenBean.getId())) {
+            clearSelection();
+            mSelectIndustryAdapter.notifyDataSetChanged();
+            return true;
+        }
 
         //只保证，一次点击只能有一个被选中
         for (int i = 0; i < mRowsBeanList.size(); i++) {
@@ -300,5 +327,37 @@
         expand_listView.expandGroup(index,true);
     }
 
+    /**
+     * Unchecks every group and every child and empties the four selection fields, leaving the
+     * screen as if nothing had been chosen.
+     */
+    private void clearSelection() {
+        if (mRowsBeanList != null) {
+            for (int i = 0; i < mRowsBeanList.size(); i++) {
+                mRowsBeanList.get(i).setCheck(false);
+                List<IndustryEntity.RowsBean.ChildrenBean> childrenBeans = mRowsBeanList.get(i).getChildren();
+                if (childrenBeans != null) {
+                    for (int j = 0; j < childrenBeans.size(); j++) {
+                        childrenBeans.get(j).setCheck(false);
+                    }
+                }
+            }
+        }
+        mBigIndustryId = "";
+        mIndustryBigName = "";
+        mSmallIndustryId = "";
+        mIndustrySmallName = "";
+    }
+
+    /**
+     * True when the given parent id and id are the pair currently stored as the selection, the
+     * same pair both click handlers write and echoUI matches.
+     */
+    private boolean isCurrentSelection(String parentId, String id) {
+        return !StringUtils.isEmpty(mIndustryBigName)
+                && id != null && id.equals(mSmallIndustryId)
+                && parentId != null && parentId.equals(mBigIndustryId);
+    }
+
 
 }
